The manipulator ritual tests spend much of their effort on scenery. Every test lays the full 67 by 67 end stone floor in the End and then tears it down again with three more layers above it, although a test changes only a few of those blocks. That makes each further case in this class expensive for no gain. Preparing and cleaning up the area should cost a test roughly what it really altered. Each test must still start on a whole floor with the portal bedrock in place, and the End must be empty once the class finishes.

The expensive part of this class is the scenery, not the ritual. Before each test, setUp walks x and z from -33 to 33 and calls setBlock with end stone at every position, which is 67 times 67, or 4489 calls. After each test, tearDown walks the same square over y from GROUND to GROUND + 3 and calls setBlock with air at every position, which is 17956 calls. So one test pays for 22445 setBlock calls before anything about the manipulator is counted.

Not all of those calls are equally costly. Clearing a position that is already air probably returns early inside the game. The floor is different: 4489 blocks really change from something else to end stone, and then 4489 really change back to air. Each real change goes through the level with UPDATE_CLIENTS, so it probably also brings heightmap, lighting and client update work, part of which then lands in the ticks the tests drive. That work is what I want to stop repeating.

The cause is simply that the floor belongs to each test when nothing needs it to. It is the same floor every time, at the same place, in the same material. What a test leaves different is small: the bedrock at PORTAL, the dragon egg above it, and the one floor block that the placement test turns into bedrock. The floor can therefore stand for the whole class, as long as every test still starts from a correct one.

The first idea is to lay the floor once before all tests and have tearDown reset just the known positions. I do not like the second half of that. It puts a list of what the ritual may touch into the cleanup, and if the ritual ever leaves a block elsewhere on the platform, the next test inherits it silently. Today's sweep has no such gap, and I do not want to trade isolation for speed.

Another idea is to give the large floor only to the test that harvests endermen and a small pad to the others. That saves work too, but the player stands at 3.5, 3.5 and needs ground, and how much floor the other ritual stages rely on would have to be checked. It also makes the tests run in different surroundings, which I would rather avoid.

So I keep the sweep over the whole area but make it read first and write only where the block differs. setUp asks for end stone on the GROUND layer. For the first test nearly everything differs, so the floor gets laid as it is now. For a later test the floor is already there, and only what an earlier test altered is written. No separate step is needed before all tests, and if the floor were missing for any reason, setUp would simply lay it again.

tearDown then clears only the layers from GROUND + 1 up to GROUND + 3 and leaves the floor alone. Those layers hold the bedrock at 61 and the egg at 62, so a finished ritual needs two writes there. The floor itself goes away in a static method that runs after the last test and clears GROUND through GROUND + 3, which leaves the End in the same state the last tearDown leaves it in now. That method cannot use the instance field end, so it fetches the level from TestServer the same static way the rest of the class does.

Reading is cheap only if the chunk lookup is not repeated for every block. The square spans chunks -3 to 2 on each axis, 36 in all, so the helper goes chunk by chunk, fetches each chunk once and reads from it directly. Writes still go through the level with the same UPDATE_CLIENTS flag. I considered writing into the chunk sections as well, but that would skip the bookkeeping the level does, and the dragon's landing probably depends on heightmaps. With so few writes left there is nothing to win there.

Two concrete cases show the difference. After the placement test, the block at 6, 60, 0 is bedrock. Under the present lines tearDown turns it to air with the other 17955 positions, and the next setUp writes all 4489 floor blocks again. Under the new lines tearDown does not touch y 60, and the next setUp reads 4489 blocks, finds that single one different and writes it back to end stone. After the full ritual, with the floor intact, the later setUp writes no floor block at all before placing the portal bedrock.

A test that is not the first thus goes from 22445 setBlock calls to 17956 block reads, 4489 for the floor and 13467 for the three layers above it, plus a handful of writes. The reads remain proportional to the area, and I accept that as the price of noticing a changed block wherever it is.

The edges are where a chunk by chunk walk goes wrong. The outermost chunks are only partly inside the square: chunk -3 covers -48 to -33, so only x -33 belongs to the platform, and chunk 2 covers 32 to 47, so only 32 and 33 do. The bounds are therefore clamped to the platform on both sides. The shift by four rounds towards negative infinity, which gives -3 for -33 as needed. The positions handed out while walking a box are reused, so I pass an immutable copy to setBlock.

While in the harvest loop I notice it builds the same search box around home on each of up to 2000 ticks. home does not change in that test, so the box can be made once before the loop. The gain is small, but this is the loop that runs most often, and the search, the positions and the soul count stay exactly as they are.

Because tests now share the floor, I want a case that pins the repair itself. It turns two opposite corners, two blocks at chunk borders and the block at 6, 0 into bedrock, restores the floor, and then clears the layers above after putting a block at their highest corner. It expects that corner and PORTAL to be air, and all 4489 floor blocks to be end stone. A wrong clamp, a skipped chunk or a clear that reaches down into the floor would fail there rather than as an odd ritual failure later.

The existing assertions need no adjustment. The file's opening comment does, because it says that tearDown clears the floor, and that becomes the job of the step after the last test. The comment beside the clearing loop changes for the same reason.

@@ -1,11 +1,12 @@
 /*
- * Runs the manipulator ritual in the End around 0, 0. setUp moves the player there, lays a 67 by
- * 67 end stone floor with bedrock at the centre as the exit portal, and puts a crystal on each
- * spike but the last. It also spawns a dragon above the centre. Tests place the manipulator on
- * that bedrock and then drive the server tick by tick, checking the entity's stage, the crystals'
+ * Runs the manipulator ritual in the End around 0, 0. setUp moves the player there, makes sure of a
+ * whole 67 by 67 end stone floor with bedrock at the centre as the exit portal, and puts a crystal
+ * on each spike but the last. It also spawns a dragon above the centre. Tests place the manipulator
+ * on that bedrock and then drive the server tick by tick, checking the entity's stage, the crystals'
  * invulnerability, the dragon's health and phase, and the blocks and items left behind. tearDown
- * discards all non-player entities in a 400-block square, clears the floor and returns the player
- * to the overworld.
+ * discards all non-player entities in a 400-block square, clears what stands on the floor and
+ * returns the player to the overworld. The floor is shared: it stays from test to test, only blocks
+ * that differ are written, and it is removed after the last test.
  */
 package net.calvolor.draconicnext.common.transport;
 
@@ -44,6 +45,7 @@
 import net.calvolor.draconicnext.api.transport.ManipulatorRitual.Stage;
 import net.calvolor.draconicnext.fabric.TestServer;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -58,6 +60,11 @@
      * blocks each way.
      */
     private static final int GROUND = 60, PLATFORM = 33;
+    /**
+     * The highest layer cleared after a test. The portal's bedrock and the egg on it both lie below
+     * it.
+     */
+    private static final int TOP = GROUND + 3;
     /**
      * The exit portal spot is one block above the floor at the centre.
      */
@@ -81,9 +88,9 @@
         // post-teleport action.
         player.teleport(new TeleportTransition(end, new Vec3(3.5, GROUND + 1, 3.5), Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
         // End stone around the centre (where endermen can be called to), the exit portal's bedrock on top.
-        for (int x = -PLATFORM; x <= PLATFORM; x++)
-            for (int z = -PLATFORM; z <= PLATFORM; z++)
-                end.setBlock(new BlockPos(x, GROUND, z), Blocks.END_STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+        // The first test lays the whole floor; later ones find it there and only put back the blocks
+        // that an earlier test changed.
+        fill(end, GROUND, GROUND, Blocks.END_STONE);
         end.setBlock(PORTAL, Blocks.BEDROCK.defaultBlockState(), Block.UPDATE_CLIENTS);
         // A crystal on every spike but the last; the dragon circling close above the portal.
         List<EndSpikeFeature.EndSpike> spikes = EndSpikeFeature.getSpikesForLevel(end);
@@ -106,15 +113,18 @@
         // Players are kept because the test player is shared with other test classes.
         for (Entity entity : end.getEntities((Entity) null, new AABB(-200, -64, -200, 200, 320, 200)))
             if (!(entity instanceof ServerPlayer)) entity.discard();
-        // Clearing up to GROUND + 3 also removes the portal bedrock at 61 and the dragon egg above
-        // it at 62.
-        for (int x = -PLATFORM; x <= PLATFORM; x++)
-            for (int z = -PLATFORM; z <= PLATFORM; z++)
-                for (int y = GROUND; y <= GROUND + 3; y++)
-                    end.setBlock(new BlockPos(x, y, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        // Clearing the layers above the floor removes the portal bedrock at 61 and the dragon egg
+        // above it at 62. The floor itself stays for the next test.
+        fill(end, GROUND + 1, TOP, Blocks.AIR);
         // Sends the player back to the overworld, far out along x, for the next test class.
         player.teleport(new TeleportTransition(TestServer.get().overworld(), new Vec3(406_000, 64, 0), Vec3.ZERO, 0, 0,
                 TeleportTransition.DO_NOTHING));
+    }
+
+    @AfterAll
+    static void clearFloor() {
+        // The layers above are cleared once more in case a tearDown did not get that far.
+        fill(TestServer.get().getLevel(Level.END), GROUND, TOP, Blocks.AIR);
     }
 
     @Test
@@ -136,9 +146,11 @@
 
         // It spawns endermen around the island; the stand-in has no AI, so the test walks them in under it.
         int taken = 0;
+        // The search box is the same on every tick, so it is made once.
+        AABB around = new AABB(home, home).inflate(48);
         // Loops for at most 2000 ticks and stops as soon as the stage moves on from HARVEST.
         for (int tick = 0; tick < 2000 && manipulator.stage() == Stage.HARVEST; tick++) {
-            List<EnderMan> near = end.getEntitiesOfClass(EnderMan.class, new AABB(home, home).inflate(48));
+            List<EnderMan> near = end.getEntitiesOfClass(EnderMan.class, around);
             // Each enderman near home is put beside it at y 62 so the harvest can reach it.
             for (EnderMan enderman : near) enderman.setPos(home.x + 1, GROUND + 2, home.z);
             TestServer.tick(1);
@@ -216,6 +228,50 @@
         assertEquals(1, end.getEntities(TransportContent.get().manipulatorEntity.get(), Entity::isAlive).size());
     }
 
+    @Test
+    void theSharedFloorIsWholeAgainWhereverATestChangedIt() {
+        // Two opposite corners, two blocks at chunk borders, and the block the placement test turns
+        // into bedrock.
+        List<BlockPos> changed = List.of(
+                new BlockPos(-PLATFORM, GROUND, -PLATFORM),
+                new BlockPos(PLATFORM, GROUND, PLATFORM),
+                new BlockPos(-1, GROUND, 15),
+                new BlockPos(0, GROUND, 16),
+                new BlockPos(6, GROUND, 0));
+        for (BlockPos pos : changed) end.setBlock(pos, Blocks.BEDROCK.defaultBlockState(), Block.UPDATE_CLIENTS);
+        fill(end, GROUND, GROUND, Blocks.END_STONE);
+        assertTrue(end.getBlockState(PORTAL).is(Blocks.BEDROCK), "the portal above the floor is left alone");
+
+        // Clearing reaches the highest layer's corner and the portal, but not the floor below.
+        BlockPos high = new BlockPos(-PLATFORM, TOP, PLATFORM);
+        end.setBlock(high, Blocks.BEDROCK.defaultBlockState(), Block.UPDATE_CLIENTS);
+        fill(end, GROUND + 1, TOP, Blocks.AIR);
+        assertTrue(end.getBlockState(high).is(Blocks.AIR));
+        assertTrue(end.getBlockState(PORTAL).is(Blocks.AIR));
+        for (BlockPos pos : BlockPos.betweenClosed(-PLATFORM, GROUND, -PLATFORM, PLATFORM, GROUND, PLATFORM))
+            assertTrue(end.getBlockState(pos).is(Blocks.END_STONE), () -> "end stone at " + pos);
+    }
+
+    /**
+     * Makes every platform block from minY to maxY the given one, writing only those that differ: a
+     * block change costs far more than a read. It goes chunk by chunk, so each chunk is looked up
+     * once for all its reads.
+     */
+    private static void fill(ServerLevel level, int minY, int maxY, Block block) {
+        int first = -PLATFORM >> 4, last = PLATFORM >> 4;
+        for (int chunkX = first; chunkX <= last; chunkX++)
+            for (int chunkZ = first; chunkZ <= last; chunkZ++) {
+                var chunk = level.getChunk(chunkX, chunkZ);
+                // The outer chunks lie only partly on the platform.
+                int minX = Math.max(-PLATFORM, chunkX << 4), maxX = Math.min(PLATFORM, (chunkX << 4) + 15);
+                int minZ = Math.max(-PLATFORM, chunkZ << 4), maxZ = Math.min(PLATFORM, (chunkZ << 4) + 15);
+                // betweenClosed reuses its position, so a write gets a copy.
+                for (BlockPos pos : BlockPos.betweenClosed(minX, minY, minZ, maxX, maxY, maxZ))
+                    if (!chunk.getBlockState(pos).is(block))
+                        level.setBlock(pos.immutable(), block.defaultBlockState(), Block.UPDATE_CLIENTS);
+            }
+    }
+
     private InteractionResult useOn(ItemStack held, BlockPos pos) {
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
         // The hit point is the centre of the block's top face, with UP as the face clicked.
